The course list on the main screen is fetched again every time the fragment starts, and each fetch throws away the old list and builds a fresh one that opens at the top. A student who scrolls down, opens a course and comes back lands at the first course again and has to find their place. The same happens after a retry, and the position is also lost if the fragment is recreated. After a reload, the list should reopen where the user left it, or as close to that as the new reply allows.

Today the fragment calls fetchCourse from onStart. fetchCourse posts the request, then clears the frame and puts up the spinner. When the reply arrives, onResponse clears the frame again and creates a brand-new ListView in a local variable. It adds the list to the frame, merges the on and trial arrays into the shared adapter and calls setAdapter. A new ListView starts with its first row at the top, and the old list, which knew how far the user had scrolled, is gone by then. Going back from a course screen runs onStart again, so every return to the main screen resets the scroll.

The scroll state has to outlive the ListView, so the fragment needs to hold it itself. I plan to keep the current list in a field instead of a local, plus two ints: the adapter position of the first visible row and that row's pixel offset from the top of the list. Those two values are exactly what ListView.setSelectionFromTop takes, and getFirstVisiblePosition together with getChildAt(0).getTop() produce them. Storing only the position would bring the user back to the right row but could jump by up to one row height. The offset makes the return look seamless. I subtract the list's top padding from the child's top, because setSelectionFromTop measures from the padded edge. The list is made in code with no padding, so this subtraction is zero today, but it keeps the pair consistent.

One small helper captures the position, and I call it at the points where the old list is about to disappear. The first is the start of fetchCourse, which covers both onStart and the refresh button on the error view. The second is onDestroyView, for when the view hierarchy is torn down and rebuilt. The third is onSaveInstanceState, so the values go into the Bundle. onCreateView reads them back, but only when savedInstanceState is not null. A view rebuild without a saved state must not zero what the fragment already holds.

The helper does nothing when there is no list field, or when that list has no adapter. The second case matters. In the empty case the code adds a ListView and never calls setAdapter on it, so the none_course notice sits over a bare list. Reading that list would report position 0 and overwrite a meaningful value with nothing. After capturing in fetchCourse, I null the field. That way a retry from the error view does not look at a list that is no longer in the frame, and a later callback only ever stores the list it created.

Restoring happens right after setAdapter in onResponse. setSelectionFromTop is safe to call before the list is laid out, because ListView records the requested position and applies it on the next layout pass. The reply can be shorter than the one before, so I clamp. If the saved position is not below adapter.getCount(), I use the last row and drop the offset to 0, since an offset measured on a different row makes no sense. The count is at least one on this branch. It runs only when the sum of the two array lengths is not zero, and one Course is added per element, so the adapter holds exactly that many items after clear and addAll.

In the empty branch I reset both saved values to 0. If the user had no courses for a while and then some appear, opening at the top is the sensible choice, not a stale offset into a list that no longer exists.

As an example, suppose the last reply had 2 on and 6 trial courses and the user scrolled so that adapter position 4 sits at the top, shifted up by 40 pixels. The first child's top is then -40. Under the present code, coming back from AtyCourse refetches and the new list shows position 0 at offset 0. Under the new code, fetchCourse stores 4 and -40, and after the reply the list is placed with setSelectionFromTop(4, -40), so the same row appears at the same height. If that second reply has only 2 on and 1 trial, which gives size 3, the saved 4 is not below 3. The list then opens at position 2 with offset 0, the last course.

I considered not refetching in onStart at all, or refetching only when data is older than some age. The onStart comment says each start reloads the list, including the view rebuild AtyMain triggers on resume. Skipping the fetch would trade freshness for position and change what the screen shows. Keeping one ListView and only swapping adapter contents would also keep the scroll. But every callback begins with removeAllViews and the spinner replaces the list while loading, so that would mean restructuring the whole frame handling. Saving and restoring two ints fits the existing swap-the-frame design with the smallest footprint.

The onItemClickListener reads the item from parent.getAdapter(), not from the list variable, so turning the local into a field does not affect it. Callers in AtyMain create the fragment through newInstance or the public constructor. Neither gains arguments, so nothing changes for them. The Bundle keys are prefixed with the fragment's name so they cannot clash with anything BaseFragment might put in the same Bundle. I call super in both onDestroyView and onSaveInstanceState in case BaseFragment already overrides them. No request, stored preference or server contract is touched.

The header comment at the top of the file and the comment in onStart both describe the reload. I extend them to say the scroll position now carries over. The comment about the list being added before the count is checked stays true, because the list is still added first.

A test should pin down the main behaviours. After scrolling a populated list and triggering fetchCourse again with the same reply, getFirstVisiblePosition should be back to the stored value and the first child's top to the stored offset. A shorter reply should land on the last row with offset 0. An empty reply followed by a populated one should start at the top. A reply that fails JSON parsing should keep the stored values, so the next successful retry still restores them. Recreating the fragment with the saved Bundle should restore the same position.

@@ -4,7 +4,8 @@
  * empty notice or a network error with retry. onCreateView builds the header and the adapter.
  * Every onStart and every retry tap posts the course request and swaps the frame's content when
  * the reply arrives. The reply's on and trial arrays are merged into the adapter, and tapping a
- * row opens the course screen with that Course.
+ * row opens the course screen with that Course. The list's scroll position is kept across these
+ * reloads and across recreation, so a reloaded list reopens where the user left it.
  */
 package com.melsatec.online.ui.main;
 
@@ -54,6 +55,18 @@
      * shown.
      */
     private FrameLayout.LayoutParams progressBarParams = new FrameLayout.LayoutParams(300,300);
+    private static final String KEY_SCROLL_POSITION = TAG + ".scrollPosition";
+    private static final String KEY_SCROLL_TOP = TAG + ".scrollTop";
+    /**
+     * The list currently shown in the frame, or null while the spinner or the error view is up.
+     */
+    private ListView lvCourses;
+    /**
+     * Adapter position of the first visible row and its offset from the list's top, restored on
+     * the next list the fragment builds.
+     */
+    private int savedScrollPosition = 0;
+    private int savedScrollTop = 0;
 
 
     /**
@@ -68,6 +81,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fgt_main_course, container, false);
+        if (savedInstanceState != null) {
+            savedScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, 0);
+            savedScrollTop = savedInstanceState.getInt(KEY_SCROLL_TOP, 0);
+        }
         adapter = new CourseAdapter(getActivity(), R.layout.course_adapter_item);
         fl = (FrameLayout) rootView.findViewById(R.id.main_course_framelayout);
         SharedPreferences sp = getActivity().getSharedPreferences("com.melsatec.online.user.status", Context.MODE_PRIVATE);
@@ -98,11 +115,15 @@
         super.onStart();
 
         // Because the fetch runs in onStart, each start of this fragment reloads the list,
-        // including the view rebuild AtyMain triggers on resume.
+        // including the view rebuild AtyMain triggers on resume. The scroll position of the
+        // previous list is carried over to the reloaded one.
         fetchCourse();
     }
 
     private void fetchCourse(){
+        // The current list is about to be replaced by the spinner, so keep where it was scrolled.
+        rememberScrollPosition();
+        lvCourses = null;
         String url = "http://www.lessonsite.example/course/getClassCourses";
         // The request is posted with no body and tagged with this fragment's tag(); the spinner is
         // put up only after this call returns, and every callback begins by clearing the frame.
@@ -138,7 +159,7 @@
                 }
                 // The list is added before the count is checked, so with no courses the
                 // none_course notice sits in the frame together with an empty list.
-                ListView lvCourses = new ListView(getActivity());
+                lvCourses = new ListView(getActivity());
                 fl.addView(lvCourses, params);
 
                 JSONArray coursesOn = (JSONArray) courseObject.opt("on");
@@ -149,6 +170,9 @@
                 if (size == 0){
                     View v = View.inflate(getActivity(), R.layout.none_course, null);
                     fl.addView(v);
+                    // With nothing to show, a later non-empty list starts at the top.
+                    savedScrollPosition = 0;
+                    savedScrollTop = 0;
                 }
                 else {
                     JSONObject course;
@@ -166,6 +190,15 @@
                     adapter.addAll(courseArrayList);
 
                     lvCourses.setAdapter(adapter);
+                    // Reopen where the previous list was; if the reply is shorter, fall back to
+                    // the last course at the top edge.
+                    int position = savedScrollPosition;
+                    int top = savedScrollTop;
+                    if (position >= adapter.getCount()) {
+                        position = adapter.getCount() - 1;
+                        top = 0;
+                    }
+                    lvCourses.setSelectionFromTop(position, top);
                     lvCourses.setVerticalScrollBarEnabled(false);
                     lvCourses.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
@@ -190,6 +223,34 @@
     }
 
     @Override
+    public void onDestroyView() {
+        rememberScrollPosition();
+        lvCourses = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(KEY_SCROLL_POSITION, savedScrollPosition);
+        outState.putInt(KEY_SCROLL_TOP, savedScrollTop);
+    }
+
+    /**
+     * Stores the first visible row and its offset of the current list. A list without an adapter
+     * (the one under the none_course notice) or no list at all leaves the stored values alone.
+     */
+    private void rememberScrollPosition() {
+        if (lvCourses == null || lvCourses.getAdapter() == null) {
+            return;
+        }
+        savedScrollPosition = lvCourses.getFirstVisiblePosition();
+        View first = lvCourses.getChildAt(0);
+        savedScrollTop = (first == null) ? 0 : first.getTop() - lvCourses.getPaddingTop();
+    }
+
+    @Override
     protected String tag() {
         return TAG;
     }
